compareAndAudit can leave a half-written audit trail. It compares one field and writes its row, then moves to the next field, and every row is inserted on its own connection with its own statement. If a later field fails, either while it is read or when its row is inserted, the rows already written stay behind under that trail number. The audit log then shows a change that never fully happened. All the "Edit" rows of one change should be worked out first and then stored as a single unit, so they are kept together or not at all. writeRecord must keep behaving exactly as it does today.

Today writeRecord does everything for one row in a single pass. It reads the user type and company number from the security context and turns each null argument into a default. It resolves the reference document from the arguments, then the transaction tracking, then the document itself. It picks the insert statement for the database type, takes a connection, binds fourteen values, executes, and releases the connection. compareAndAudit walks the child elements of the new record. For each field whose trimmed value differs from the original, it calls writeRecord straight away with operation "Edit" and the shared trail number.

The trouble is how those two steps interleave. Suppose a record has three changed fields, A, B and C. Today that means three calls to writeRecord, three calls to getContextFromSecurity, three connections and three prepared statements. On a connection in auto-commit mode, that also means three separate commits. If the insert for C fails, for example because its value is too long for the column, the rows for A and B are already stored. The same happens if reading the original value of C throws: A and B are already written when the catch wraps the error. In both cases getAuditLogData later shows a group under that trail number with only part of the change. Nothing in the log says the group is incomplete.

The fix is to split what writeRecord does into two parts: working out the values of a row, and inserting rows. That lets compareAndAudit finish the whole comparison before it touches the database. I move the defaulting and reference resolution into a private buildAuditRow. It returns a String array in exactly the order the placeholders are bound: company number, trail number, program name, user type, document type and link, field, operation, original and new value, the two extra values, then reference type and key. The existing comments about stamping the caller's identity and defaulting nulls stay with that code, and they remain true.

The inserting goes into a private writeRows that takes a list of such arrays. It keeps the database-type switch inside the try block as it is today. That matters because I do not know whether getDbType can throw SQLException, and keeping it there avoids any new throws clause. Binding becomes a loop over the array, using the fact that both statements have fourteen placeholders in the same order. The type 2 key still comes from SYS_AUDIT_SEQ and is not bound, and SUBSTR still trims the extra values in that branch.

writeRecord itself shrinks to building one row and passing a singleton list to writeRows. With a single row, writeRows binds and calls execute, just as today. It does not touch auto-commit. It throws the same "Audit record not created: " message on an SQLException and releases the connection in the same finally. The callers that write a single row, such as the transaction tracking code, therefore see no difference. The only behavioural change for them is that the statement is now closed in the finally block even after a failure, where today it is left open when execute throws.

With more than one row, writeRows adds each bound row to a batch and calls executeBatch. A batch alone does not make the rows atomic. On an auto-commit connection, a driver may commit the rows that succeeded before the failing one. So writeRows also takes charge of the transaction, but only when the connection reports auto-commit. In that case it switches auto-commit off, commits after the batch, rolls back on an SQLException, and switches auto-commit back on before releasing the connection.

I considered always calling setAutoCommit(false) and commit. I rejected it because the DatabaseContext may hand out a connection that is already part of a larger transaction. Committing it from inside an audit helper would commit the caller's own work early. When auto-commit is already off, somebody else owns the transaction. writeRows then only executes the batch and leaves commit or rollback to that owner. Because the audit rows live in the owner's transaction, they share its fate, which is still all or nothing.

The cleanup calls in the catch and finally blocks can throw SQLException themselves: rollback, close and the auto-commit restore. I swallow those locally so that the original failure is the one reported. It is still wrapped with the same text. ownTransaction is only set after the connection has been obtained, so the rollback and restore branches never run against a null connection.

compareAndAudit now collects rows in a list during the loop. It calls buildAuditRow with empty reference type and key, exactly what the twelve-argument writeRecord overload passes today, so reference resolution gives the same values. After the loop, and only if the list is not empty, it asks for the context once and calls writeRows.

When nothing changed, no context is requested and nothing is written, as today. When exactly one field changed, the single-row path runs and behaves like the old single call. The surrounding catch still wraps any exception with "Audit record not created: ". So a failure coming from writeRows still ends up with the prefix twice, as it does now when writeRecord fails inside the loop.

Take the three-field example again, with C too long for its column on an auto-commit connection. Today A and B are stored and the caller gets an exception. With the change, one connection is taken and auto-commit is switched off. The batch fails, the rollback removes anything the driver had applied, auto-commit is switched back on, and the caller gets the same kind of exception. No rows for that trail number exist.

A second example is a comparison that throws on field B after A differed. Today A's row is already written. Now the loop never reaches writeRows, so no row is written at all.

One effect to keep in mind is that buildAuditRow still asks for the transaction tracking object once per row. A batch of rows therefore resolves its references exactly as the same rows written one by one would. Another is that the Oracle-style sequence in the type 2 statement is evaluated per row inside the batch. That should give each row its own key, just as separate executes do.

The class comment at the top describes compareAndAudit as writing one row per changed field, and that stops being the whole story. I update it to say the rows are collected first and then inserted together on one connection. I also extend the compareAndAudit Javadoc to say that differences are found before anything is written. The comment on the binding sequence moves into the loop and now notes that the row array carries the values in placeholder order.

A test should pin down four things. First, a single writeRecord call still inserts one row with the same fourteen values and leaves auto-commit untouched. Second, compareAndAudit with several changed fields, on an auto-commit connection whose batch fails on a later row, leaves no rows and hands the connection back with auto-commit on. Third, on a connection already in a transaction, writeRows neither commits nor rolls back. Fourth, an exception while comparing leaves no rows at all.

@@ -4,7 +4,8 @@
  * that the rows for one change can share it. writeRecord turns null arguments into defaults and
  * works out the reference document from the arguments, then the transaction tracking, then the
  * document itself, before inserting one row over JDBC. compareAndAudit compares a new XML record
- * with its original and writes one "Edit" row per changed field. getAuditLogData selects the rows
+ * with its original, collects one "Edit" row per changed field, and only then inserts them together
+ * on one connection, as one batch and, where it can, one transaction. getAuditLogData selects the rows
  * for a reference document, newest trail number first, and nests consecutive rows that share a
  * trail number under one header with their detail lines.
  */
@@ -22,6 +23,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -77,6 +82,20 @@
 	// General case for users
 	// ----------------------------------------------------------------------------------------------------------------------------
 	public static void writeRecord(XpcSecurity security, DatabaseContext context, String recordAuditTrailNo, String programName, String documentType, String documentLink,
+			String fieldName, String operation, String originalValue, String newValue, String extraValue1, String extraValue2,
+			String referenceType, String referenceKey)
+	throws EvnoriaException
+	{
+		String[] row = buildAuditRow(security, recordAuditTrailNo, programName, documentType, documentLink,
+				fieldName, operation, originalValue, newValue, extraValue1, extraValue2,
+				referenceType, referenceKey);
+		writeRows(context, Collections.singletonList(row));
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------------
+	// Work out the values of one audit row, in the order they are bound to the insert statement. Nothing is written here.
+	// ----------------------------------------------------------------------------------------------------------------------------
+	private static String[] buildAuditRow(XpcSecurity security, String recordAuditTrailNo, String programName, String documentType, String documentLink,
 			String fieldName, String operation, String originalValue, String newValue, String extraValue1, String extraValue2,
 			String referenceType, String referenceKey)
 	throws EvnoriaException
@@ -120,10 +139,26 @@
 		if (NorbelioUtils.nvl(referenceKey).equals("")) {
 			referenceKey = documentLink;
 		}
-	
+		
+		return new String[] { companyNo, recordAuditTrailNo, programName, userType, documentType, documentLink,
+				fieldName, operation, originalValue, newValue, extraValue1, extraValue2, referenceType, referenceKey };
+	}
+	
+	// ----------------------------------------------------------------------------------------------------------------------------
+	// Insert rows made by buildAuditRow, all on one connection and one statement. Several rows are sent as one batch and
+	// are stored together or not at all.
+	// ----------------------------------------------------------------------------------------------------------------------------
+	private static void writeRows(DatabaseContext context, List<String[]> rows)
+	throws EvnoriaException
+	{
+		if (rows.isEmpty()) return;
+		
 		// The connection is acquired inside the try block so that the finally block releases it
 		// only if it was actually obtained.
 		Connection connection = null;
+		PreparedStatement statement = null;
+		// Set when this method switched auto-commit off itself, and so owns the commit or rollback.
+		boolean ownTransaction = false;
 		try{
 			String sql = "";
 			// Database type 2 takes its key from the SYS_AUDIT_SEQ sequence.
@@ -145,32 +180,60 @@
 			}
 			
 			connection = context.getConnection();
-			PreparedStatement statement = connection.prepareStatement(sql);
-			// Both statements have 14 placeholders in the same column order (the type 2 key comes
-			// from the sequence and is not bound), so one binding sequence serves both.
-			int col = 1;
-			statement.setString(col++, companyNo);
-			statement.setString(col++, recordAuditTrailNo);
-			statement.setString(col++, programName);
-			statement.setString(col++, userType);
-			statement.setString(col++, documentType);
-			statement.setString(col++, documentLink);
-			statement.setString(col++, fieldName);
-			statement.setString(col++, operation);
-			statement.setString(col++, originalValue);
-			statement.setString(col++, newValue);
-			statement.setString(col++, extraValue1);
-			statement.setString(col++, extraValue2);
-			statement.setString(col++, referenceType);
-			statement.setString(col++, referenceKey);
-	
-			statement.execute();
-			statement.close();
+			boolean batch = rows.size() > 1;
+			// A connection that is already inside a transaction is left to whoever opened it. Only when
+			// each statement would otherwise commit on its own are several rows put in one transaction here.
+			if (batch && connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				ownTransaction = true;
+			}
+			statement = connection.prepareStatement(sql);
+			for (String[] row : rows) {
+				// Both statements have 14 placeholders in the same column order (the type 2 key comes
+				// from the sequence and is not bound), so one binding sequence serves both. The row
+				// holds the values in that order.
+				for (int col = 1; col <= row.length; col++) {
+					statement.setString(col, row[col - 1]);
+				}
+				if (batch)
+					statement.addBatch();
+			}
+			
+			// A single row is executed directly; several rows go to the database as one batch.
+			if (batch)
+				statement.executeBatch();
+			else
+				statement.execute();
+			if (ownTransaction)
+				connection.commit();
 		} catch (SQLException e) {
+			// Nothing of a failed batch is kept when this method owns the transaction.
+			if (ownTransaction) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackError) {
+					// The original failure is the one reported.
+				}
+			}
 			// The SQL failure is rethrown as an EvnoriaException whose message keeps the original
 			// error text.
 			throw new EvnoriaException("Audit record not created: " + e.toString());
 		} finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException closeError) {
+					// The statement is discarded either way.
+				}
+			}
+			// The connection goes back to the context with auto-commit as it was found.
+			if (ownTransaction) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException autoCommitError) {
+					// Nothing more can be done before the connection is released.
+				}
+			}
 			// Runs on success and on failure, returning the connection to the context.
 			if(connection != null) {
 				context.releaseConnection(connection);
@@ -180,7 +243,10 @@
 	
 	/**
 	 * Compares new values against the old values in a data structure,
-	 * and audits any differences.
+	 * and audits any differences. All differences are found before anything
+	 * is written; their rows are then inserted as one batch on one connection,
+	 * inside one transaction when the connection is in auto-commit mode, so a
+	 * failure does not leave part of the change recorded.
 	 * 
 	 * @param security
 	 * @param newData
@@ -201,6 +267,8 @@
 		NodeList children = newRec.getNode(newRec.getPos()).getChildNodes();
 		
 		try {
+			// Rows are only collected here; they are written after the whole record has been compared.
+			List<String[]> rows = new ArrayList<String[]>();
 			for (int i = 0; i < children.getLength(); i++) {
 				String field = children.item(i).getNodeName();
 				if (field.startsWith("#")) continue; // ignore #text, #cdata-section, etc
@@ -213,11 +281,16 @@
 				if (!oldValue.trim().equals(newValue.trim())) {
 					// Each changed field produces its own row with operation "Edit", all sharing
 					// the given trail number; the extra values are null and are stored as empty
-					// strings.
-					writeRecord(security, MiscInternal.getContextFromSecurity(security), recordAuditTrailNo, programName,
-							entityName, documentLink, field, "Edit", oldValue, newValue, null, null);
+					// strings. The empty reference is resolved as the shorter writeRecord resolves it.
+					rows.add(buildAuditRow(security, recordAuditTrailNo, programName,
+							entityName, documentLink, field, "Edit", oldValue, newValue, null, null,
+							"", ""));
 				}	
 			}
+			
+			// Without any change no context is requested and nothing is written.
+			if (!rows.isEmpty())
+				writeRows(MiscInternal.getContextFromSecurity(security), rows);
 			
 		} catch (Exception e) {
 			// Any failure while comparing or writing is rethrown with the same prefix writeRecord
